The courseware list fragment states several of its rules more than once. Load-more and refresh each carry their own presenter check, cursor update and request call. The network callback spells out both view states twice in mirrored branches. The argument key is typed separately where it is stored and where it is read, and one long setup method mixes reading arguments with configuring the list. These copies can drift apart unnoticed. Please tidy the fragment so each rule lives in one place, with paging, refresh, offline display and fragment creation behaving exactly as today.

The paging callbacks are the heart of this. Today onLoadMore checks that getPresenter() is not null and that the adapter has items, sets mCreateTime from the last item, and starts a MORE request. Then onRefresh checks the presenter again, sets mCreateTime to null, and starts a PULL request. Both follow one sequence: check, move the cursor, start. Only the cursor value and the mode differ, plus the extra condition on an empty list.

What makes this worth fixing is the coupling between cursor and mode. A PULL must go out with a null createTime and a MORE with the last item's createTime, because eduReqParam puts whatever mCreateTime holds into the request. Two separate bodies each have to get that pairing right, and the ordering too: the cursor has to be set before startRequest is called. Nothing in the present structure says that this is one rule.

I put the sequence into one private method, requestCoursePage, which takes a boolean for load-more. Both listener callbacks become a single call each. The method returns early without a presenter, returns early for load-more on an empty list, sets mCreateTime, and then starts the request with the matching mode. After that, mCreateTime has a single writer, which I can state in the field's comment.

The obvious alternative is a helper that takes the cursor and the mode as two parameters. I decide against it because it leaves the pairing with the callers, so a null cursor could still be sent with MORE. Deriving the mode from whether the cursor is null is tempting as well, but it would change a case: if the last item's createTime is itself null, load-more sends MORE today, and deriving would turn that into PULL. The boolean avoids both problems, at the price of a flag argument on a private method with two callers.

The order of the checks matters slightly. The current condition in onLoadMore tests the presenter first and only then asks the adapter for its count, so with no presenter the adapter is never touched. I keep that order inside requestCoursePage instead of leaving the count check in onLoadMore ahead of the call. The refresh path never asks for the count, now or afterwards, because the count test applies only when loadMore is true.

Take a list of 20 items with a presenter present. Under the present code onLoadMore computes 20 - 1, reads item 19, stores its createTime and starts MORE. With the new code requestCoursePage(true) passes both checks, getLastCreateTime works out position 19 and returns the same createTime, and the request again goes out as MORE. A refresh on that same list stores null and starts PULL in both versions.

Now take an empty list. Today getItemCount() > 0 is false, so onLoadMore does nothing, and mCreateTime keeps whatever value it had. In the new method the count equals 0 while loadMore is true, so it returns before the assignment, and the cursor is equally untouched. A refresh on an empty list still goes through, which is essential, since that is how an empty list gets its first items. The same early return covers a missing presenter: neither callback moves the cursor in that case today, and neither does afterwards.

I give the lookup of the last createTime its own small method. The present line calls getItemCount() inside getItem() and chains getCreateTime() onto the result, which is dense enough to hide the minus one. A named position reads better, and the comment there can say that the list must not be empty. The only caller has already ruled that out before it gets there.

The network callback is the second duplicate. The two branches of netChanged set the same two views and differ only in swapping GONE and VISIBLE, so four calls express one fact: the list shows when connected, the warning shows when not. I write it as two calls fed by isConnect and its negation through a small mapping method, visibleWhen. The comment that exactly one of the two is visible then follows directly from the code instead of from comparing branches.

With isConnect false, the present branch gives the list GONE and the warning VISIBLE. The new calls evaluate visibleWhen(false), which is GONE, for the list, and visibleWhen(true), which is VISIBLE, for the warning. With true, the values swap, as they do now. The list is also still set before the warning in both cases. The method uses both views without a null check today, and I leave that as it is, because guarding it would be a behaviour decision and not part of this tidy-up.

The argument key is a smaller matter of the same sort. getInstance writes "cour_type" and initData reads it, and a typo in either would not fail loudly: getInt on a missing key returns 0, which is also a legitimate type here, since MyCourseWareActivity creates fragments with 0, 1, 2 and 3. One private constant, ARG_COURSE_TYPE, ties the two ends together. Its text stays "cour_type", so any arguments already saved under that key still resolve.

For initData I separate reading the arguments and binding the views from configuring the list. The configuration moves into initCourseList, called right after dataType is read, and its statements keep their order. The one real constraint is that ButterKnife.bind comes first, since it fills the view fields. The existing comment says this about the setup below it, so I reword it to point at the new method. The header comment also has to name initCourseList and requestCoursePage, as it currently describes who does the wiring and who sets the cursor.

Next to the paging code sits isRefreshing, which returns a ternary whose other arm is the literal false. That is simply a logical and, so I write it as one. After unbinding, mRecyclerView is null and the result is false; otherwise the view's own answer is returned. No public or overridden signature changes anywhere, and the new methods are all private, so getInstance keeps serving its callers as it does now. The base class probably has no methods with these names, but compiling against it is the check that settles it.

A test should pin the observable pairings and not the helpers. With a fake presenter, load-more on a filled list should produce one MORE request, with eduReqParam carrying the last item's createTime at that moment; a refresh afterwards should produce one PULL with a null createTime. Load-more on an empty list should start nothing and leave the cursor alone. For the network callback, both boolean values should be checked against both views, and a fragment made by getInstance(2) should send 2 as resourceType once its data is initialised.

@@ -1,11 +1,12 @@
 /*
  * A list fragment that shows courseware items of one resource type and pages through them by
  * creation time. getInstance stores the type in the arguments, and initData reads it back, binds
- * the views and wires the recycler view's refresh, load-more and item listeners to this fragment.
- * onRefresh and onLoadMore set the shared mCreateTime cursor before starting a presenter request,
- * and eduReqParam puts that cursor with dataType into the request parameters. Item clicks play the
- * course through the adapter, and the adapter's own click callback opens PushActivity. netChanged
- * swaps the list for a network warning while offline.
+ * the views and has initCourseList wire the recycler view's refresh, load-more and item listeners
+ * to this fragment. onRefresh and onLoadMore both go through requestCoursePage, which sets the
+ * shared mCreateTime cursor before starting a presenter request, and eduReqParam puts that cursor
+ * with dataType into the request parameters. Item clicks play the course through the adapter, and
+ * the adapter's own click callback opens PushActivity. netChanged swaps the list for a network
+ * warning while offline.
  */
 package com.velderen.views.activitys.mine;
 
@@ -46,11 +47,16 @@
         ISwipeRefresh.OnRefreshListener, SwipeMenuAdapter.OnItemClickListener, CourseWareView,
         CourseWareAdapter.ClickListener {
     /**
-     * Paging cursor: null after a refresh, otherwise the createTime of the last loaded item.
+     * Argument key of the resource type, written by getInstance and read back by initData.
+     */
+    private static final String ARG_COURSE_TYPE = "cour_type";
+    /**
+     * Paging cursor, written only by requestCoursePage: null after a refresh, otherwise the
+     * createTime of the last loaded item.
      */
     private String mCreateTime;
     /**
-     * Read from the "cour_type" argument in initData and sent as resourceType.
+     * Read from the ARG_COURSE_TYPE argument in initData and sent as resourceType.
      */
     private int dataType;
     @Bind(R.id.empty_layout_course)
@@ -73,7 +79,7 @@
         Bundle bundle = new Bundle();
         // initData reads this key back, so the fragment needs these arguments; without them
         // getArguments() returns null and initData throws.
-        bundle.putInt("cour_type", type);
+        bundle.putInt(ARG_COURSE_TYPE, type);
         courseWareFragment.setArguments(bundle);
         return courseWareFragment;
     }
@@ -94,10 +100,17 @@
     @Override
     protected void initData() {
         // Fills mRecyclerView and mNetworkWaring from the inflated fragment view; it must run
-        // before any of the view setup below.
+        // before initCourseList uses the list.
         ButterKnife.bind(this, mFragmentView);
-        dataType = getArguments().getInt("cour_type");
-
+        dataType = getArguments().getInt(ARG_COURSE_TYPE);
+        initCourseList();
+    }
+
+    /**
+     * Configures the recycler view and its adapter, and hooks their refresh, load-more and click
+     * callbacks to this fragment. The views must be bound before this runs.
+     */
+    private void initCourseList() {
         mRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(
                 getActivity(), 1));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,28 +144,47 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more needs at least one item because the cursor comes from the last one; with 20
-        // items it takes item 19's createTime, and with an empty list no request is made.
-        if (getPresenter() != null && mCourseWareAdapter.getItemCount() > 0) {
-            mCreateTime = mCourseWareAdapter.getItem(mCourseWareAdapter.getItemCount() - 1).getCreateTime();
-            getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
-        }
-
+        requestCoursePage(true);
     }
 
     @Override
     public void onRefresh() {
-        if (getPresenter() != null) {
-            // Clearing the cursor makes the pull request start again from the newest items.
-            mCreateTime = null;
-            getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
-        }
+        requestCoursePage(false);
+    }
+
+    /**
+     * Moves the paging cursor and starts the matching presenter request. The cursor is set first
+     * because eduReqParam reads it for the request.
+     *
+     * @param loadMore true to continue after the last item, false to start again from the newest
+     */
+    private void requestCoursePage(boolean loadMore) {
+        if (getPresenter() == null) {
+            return;
+        }
+        // Load-more takes its cursor from the last item, so an empty list makes no request.
+        if (loadMore && mCourseWareAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Clearing the cursor makes the pull request start again from the newest items.
+        mCreateTime = loadMore ? getLastCreateTime() : null;
+        getPresenter().startRequest(loadMore
+                ? CommListPresenter.RefreshMode.MORE
+                : CommListPresenter.RefreshMode.PULL);
+    }
+
+    /**
+     * Returns the createTime of the last loaded item, item 19 of 20; the list must not be empty.
+     */
+    private String getLastCreateTime() {
+        int lastPosition = mCourseWareAdapter.getItemCount() - 1;
+        return mCourseWareAdapter.getItem(lastPosition).getCreateTime();
     }
 
     @Override
     public boolean isRefreshing() {
         // Reports false once the views have been unbound.
-        return mRecyclerView != null ? mRecyclerView.isRefreshing() : false;
+        return mRecyclerView != null && mRecyclerView.isRefreshing();
     }
 
     @Override
@@ -185,12 +217,14 @@
     @Override
     public void netChanged(boolean isConnect) {
         // Exactly one of the list and the warning view is visible after each call.
-        if (!isConnect) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNetworkWaring.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNetworkWaring.setVisibility(View.GONE);
-        }
+        mRecyclerView.setVisibility(visibleWhen(isConnect));
+        mNetworkWaring.setVisibility(visibleWhen(!isConnect));
+    }
+
+    /**
+     * Returns View.VISIBLE for a view that should be shown and View.GONE for one that should not.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
